When a social insurance request goes wrong, subscribers only ever receive an empty response bean. The failure message and throwable are thrown away, parse exceptions are swallowed, and nothing says which request the empty bean belongs to. A screen that asked for page 2, or for one particular record, cannot tell a failed call from an empty reply. It cannot show a meaningful error or retry the right request either.

Subscribers should be told, as an opt-in event, why a placeholder was posted and for which user, record or page. Existing subscribers must keep receiving exactly the beans they get today.

Both request methods follow the same pattern. They build a URL, send a GET through mHttpManager, and in the listener turn whatever comes back into a response bean posted on EventBus.getDefault(). In onSuccess an empty body is skipped. A non-empty body goes through Gson, and any exception is caught and ignored. If the result is still null, a fresh bean is created. onFailure ignores msg and error and posts a fresh bean as well. The comments already say so: "msg and error are dropped", and subscribers "must tell a real reply from an empty placeholder bean by its fields".

The gap is information, not control flow. Four different situations produce the same event: a real reply, an empty body, a body that would not parse, and a transport failure. The last three are indistinguishable, and none of them says which request they answer. The module manager calls getSocialInsurance with a page index and size and getSocialInsuranceDetail with a soinId. If a list page and a detail fetch fail close together, a subscriber sees two empty beans and has nothing to tie them back to the calls that produced them. A page-2 failure in a paged list probably looks just like "no more records", which is the worst outcome for that screen.

I could try to carry the cause inside the response beans themselves. But those classes live elsewhere and are probably parsed straight from the server's JSON, so adding fields to them means touching the stored shape Gson maps onto. I don't know what other code relies on their fields. I could also change the listener contract or give the methods a callback parameter, but the module manager calls both methods with their current arguments and subscribes through the bus. Changing that would ripple outward. I could also stop posting the empty bean on failure, but subscribers clearly depend on getting exactly one bean per call, and the header comment promises it.

So I keep every bean post exactly where it is. In the placeholder cases I additionally post a small event type that belongs to this API, a public static nested class SocialInsuranceError, and I post it just before the bean. Subscribers that don't register for it see no difference. Subscribers that do can pair the error with the bean that follows it. The custom EventBus is probably greenrobot-style and delivers a post synchronously on the posting thread for default subscribers. If so, the ordering "error, then placeholder" is observable. If nobody subscribes to the error type, the bus probably just notes that it had no subscriber, which is harmless.

The event carries a request kind (REQUEST_LIST or REQUEST_DETAIL), the userId, the soinId for detail requests, the pageIndex and pageSize for list requests, a message and the Throwable. For detail requests pageIndex and pageSize are set to -1, and for list requests soinId is null. The class javadoc says so, so nobody reads a -1 page as a real page. The fields are public and final, matching the plain bean style these responses probably use, and there are no getters.

Next, the message text. For onFailure I pass through msg and error unchanged, since that is exactly what is being dropped today. For onSuccess there are two placeholder causes, and the parse exception is currently thrown away in the empty catch. I capture it in a local parseError. When res ends up null, parseError tells the two causes apart. If it is non-null, the message is ERROR_BAD_RESPONSE ("unparseable response") and the exception rides along. If it is null, the body was empty, or Gson returned null without throwing, and the message is ERROR_EMPTY_RESPONSE ("empty response") with a null error. A whitespace-only body probably lands in that second bucket too, because Gson returns null for it rather than throwing. Calling that "empty" is accurate.

The posting lives in two private helpers, postDetailError and postListError, placed at the end of the class. They keep each callback to one extra call and keep the -1/null conventions in one place per request kind. The anonymous HttpListener instances reach userId, soinId, pageIndex and pageSize, so those parameters become final. That is needed for capture in an anonymous class on the Java level Android code like this usually targets. A final modifier on a parameter does not change the method signature for callers, so the module manager's two calls compile and behave as before.

Comments have to follow the code. The file header currently says subscribers must tell a placeholder apart "by its fields". I rewrite it to say one bean still arrives per call and that a SocialInsuranceError precedes every placeholder. The detail method's javadoc says the caller gets the result "only as a posted SocialInsuranceDetailResponse", which becomes false, so it now mentions the preceding error event. The comment in the detail onSuccess about parse exceptions gains a note that the exception is kept, and the onFailure comment stops claiming msg and error are dropped. The list method's javadoc about page strings stays true and stays as it is.

Take a detail request for user "u1", record "s9", where the server answers with an empty body. Today one SocialInsuranceDetailResponse with no data is posted. After the change, a SocialInsuranceError with request REQUEST_DETAIL, userId "u1", soinId "s9", pageIndex -1, pageSize -1, message "empty response" and a null error is posted first, then the same empty bean. Now take a list request for page 2 of size 30 whose body is the text "not json". Today Gson throws, probably a JsonSyntaxException, the catch swallows it, and an empty SocialInsuranceResponse is posted. After the change, a SocialInsuranceError with REQUEST_LIST, soinId null, pageIndex 2, pageSize 30, message "unparseable response" and that exception is posted first, then the empty bean. A successful parse posts exactly what it posts today and no error event.

Some edge cases. msg from the HTTP layer may be null on failure, and the event simply carries null. I don't substitute text, because inventing a message would hide what the transport reported. An HTTP failure where error is null still produces an event, distinguishable by its message. The query parameters, URLs and the session id handling are untouched, so nothing the server sees changes.

A test should pin down three things for each method. A parsed reply posts only the bean. Each placeholder cause (empty body, unparseable body, onFailure) posts exactly one SocialInsuranceError followed by exactly one placeholder bean, in that order. And the error's request kind, identifiers, page values, message and throwable match the call: -1 pages and the soinId for detail, a null soinId and the real page values for list. It should also check that a subscriber registered only for the response beans receives the same single bean per call as before.

@@ -3,8 +3,9 @@
  * instead of a return value. Both methods build a URL on BaseApi.URL and pass the session id and
  * query params to the inherited mHttpManager. They post a response bean on the default EventBus in
  * every outcome: a parsed reply, an empty body, a parse error or a failed request. Subscribers
- * therefore always get one event per call and must tell a real reply from an empty placeholder
- * bean by its fields.
+ * therefore always get one response bean per call. Whenever that bean is an empty placeholder, a
+ * SocialInsuranceError describing the request and the cause is posted just before it, so
+ * subscribers that care can tell a placeholder from a real reply without guessing from its fields.
  */
 package com.dorrofen.arya.ui.activity.socialinsurance.api;
 
@@ -23,6 +24,42 @@
 	
 	public static final String LOG_TAG = SocialInsuranceApi.class.getSimpleName();
 
+	/** Request kind carried by SocialInsuranceError for getSocialInsurance. */
+	public static final int REQUEST_LIST = 1;
+	/** Request kind carried by SocialInsuranceError for getSocialInsuranceDetail. */
+	public static final int REQUEST_DETAIL = 2;
+
+	/** Message used when the server answered with no body or with one that parsed to nothing. */
+	public static final String ERROR_EMPTY_RESPONSE = "empty response";
+	/** Message used when the body could not be parsed; the parse exception is the error. */
+	public static final String ERROR_BAD_RESPONSE = "unparseable response";
+
+	/**
+	 * Posted on the default EventBus right before a placeholder response bean. error is null when
+	 * the body was empty, the parse exception when it could not be read, and the HTTP failure
+	 * otherwise. soinId is null for list requests; pageIndex and pageSize are -1 for detail ones.
+	 */
+	public static class SocialInsuranceError {
+		public final int request;
+		public final String userId;
+		public final String soinId;
+		public final int pageIndex;
+		public final int pageSize;
+		public final String message;
+		public final Throwable error;
+
+		public SocialInsuranceError(int request, String userId, String soinId, int pageIndex,
+				int pageSize, String message, Throwable error) {
+			this.request = request;
+			this.userId = userId;
+			this.soinId = soinId;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.message = message;
+			this.error = error;
+		}
+	}
+
     public SocialInsuranceApi(Context instance){
 		super(instance);
 	}
@@ -30,9 +67,9 @@
 
 	/**
 	 * Fetches one record named by soinId; the caller gets the result only as a posted
-	 * SocialInsuranceDetailResponse.
+	 * SocialInsuranceDetailResponse, preceded by a SocialInsuranceError when it is a placeholder.
 	 */
-	public void getSocialInsuranceDetail(String sessionId, String userId, String soinId){
+	public void getSocialInsuranceDetail(String sessionId, final String userId, final String soinId){
 		String url = BaseApi.URL + "api/user/soin/detail";
 		RequestParams params = new RequestParams();
 		params.add("user_id", userId);
@@ -42,16 +79,21 @@
 			@Override
 			public void onSuccess(String response) {
 				SocialInsuranceDetailResponse res = null;
+				Exception parseError = null;
 				// Parse exceptions are caught here, so a malformed body falls through to the empty
-				// bean below rather than escaping the callback.
+				// bean below rather than escaping the callback; the exception is kept for the
+				// error event.
 				if (!StringUtil.isEmpty(response)) {
 					try {
 						Gson gson = new Gson();
 						res = gson.fromJson(response, SocialInsuranceDetailResponse.class);
 					} catch (Exception e) {
+						parseError = e;
 					}
 				}
 				if (res == null) {
+					postDetailError(userId, soinId,
+							parseError == null ? ERROR_EMPTY_RESPONSE : ERROR_BAD_RESPONSE, parseError);
 					res = new SocialInsuranceDetailResponse();
 				}
 				EventBus.getDefault().post(res);
@@ -59,8 +101,9 @@
 
 			@Override
 			public void onFailure(String msg, Throwable error) {
-				// On failure msg and error are dropped; subscribers see only a bean with no
-				// result.
+				// On failure msg and error go out in a SocialInsuranceError first; the bean that
+				// follows still has no result.
+				postDetailError(userId, soinId, msg, error);
 				SocialInsuranceDetailResponse res = new SocialInsuranceDetailResponse();
 				EventBus.getDefault().post(res);
 			}
@@ -72,7 +115,7 @@
 	 * pageIndex and pageSize go out as strings, so page 2 of size 30 is sent as page=2 and
 	 * page_size=30.
 	 */
-	public void getSocialInsurance(String sessionId, String userId, int pageIndex, int pageSize){
+	public void getSocialInsurance(String sessionId, final String userId, final int pageIndex, final int pageSize){
 		String url = BaseApi.URL + "api/user/soin/list";
 		RequestParams params = new RequestParams();
 		params.add("user_id", userId);
@@ -83,14 +126,18 @@
 			@Override
 			public void onSuccess(String response) {
 				SocialInsuranceResponse res = null;
+				Exception parseError = null;
 				if (!StringUtil.isEmpty(response)) {
 					try {
 						Gson gson = new Gson();
 						res = gson.fromJson(response, SocialInsuranceResponse.class);
 					} catch (Exception e) {
+						parseError = e;
 					}
 				}
 				if (res == null) {
+					postListError(userId, pageIndex, pageSize,
+							parseError == null ? ERROR_EMPTY_RESPONSE : ERROR_BAD_RESPONSE, parseError);
 					res = new SocialInsuranceResponse();
 				}
 				EventBus.getDefault().post(res);
@@ -98,10 +145,22 @@
 
 			@Override
 			public void onFailure(String msg, Throwable error) {
+				postListError(userId, pageIndex, pageSize, msg, error);
 				SocialInsuranceResponse res = new SocialInsuranceResponse();
 				EventBus.getDefault().post(res);
 			}
 		});
 	}
+
+	private void postDetailError(String userId, String soinId, String message, Throwable error) {
+		EventBus.getDefault().post(new SocialInsuranceError(REQUEST_DETAIL, userId, soinId, -1, -1,
+				message, error));
+	}
+
+	private void postListError(String userId, int pageIndex, int pageSize, String message,
+			Throwable error) {
+		EventBus.getDefault().post(new SocialInsuranceError(REQUEST_LIST, userId, null, pageIndex,
+				pageSize, message, error));
+	}
 	
 }
